The getAll method is hard to read and risky to change. The same scan over the scatter map's control words is written out twice, once for the static map and once for the registered one. The supplier-running code sits five levels deep inside that scan and uses a loop counter declared at the top of the method, which has to be reset in two separate places. getAll should keep returning exactly what it returns today. Its structure should make clear which entries are visited, and how each key's suppliers become a result list.

getAll does two unrelated things at once. It walks the raw storage of a MutableScatterMap, reading each long in metadata, skipping groups where no slot is occupied, and testing each control byte against 128. It also decides what each entry contributes to the result. The walk is spelled out once for staticMap and again for dynamicMap. The copies differ only in how they end: the static one breaks out of its loop, and the dynamic one returns map from inside it.

The second copy is where the real awkwardness lies. The multi-supplier branch runs a loop of the form for (; i < size; i++) over a counter i that is declared near the top of getAll as int i = 0. That counter is reset to 0 after every slot and again after every group++. The code is correct today because those resets happen on every path. But whether one key's suppliers start at index 0 depends on a statement several braces away from the loop that uses the counter. If anyone adds a continue or moves a reset, the next key with several suppliers silently collects a short or empty list, because i would not start at 0. The single-supplier branch never touches i, which adds to the confusion.

I want to separate the two concerns. The scan becomes one private static helper, occupiedSlots. It takes a MutableScatterMap and returns the slot indexes of its occupied entries in the order the current code visits them. The conversion of one key's supplier list becomes a second helper, putSuppliedValues. It runs the suppliers, validates each value through isValid, and puts the result into the map. It returns false when a value is rejected, after logging the same failure as today. getAll then reads as two short loops: copy every static entry, then hand every dynamic entry to the helper and return null if it reports a rejection.

The shape of the scan helper follows from what both loops need. They need an index into keys and values and nothing else, so an int array of indexes is enough. It is sized from getSize(), because the number of occupied slots equals the map's size. I considered a callback helper taking a function object, but the dynamic pass must be able to abort the whole of getAll with null. A callback would need a flag or an exception to carry that out, and a plain array keeps the early return ordinary. I also considered the map's own forEach, but that has the same problem with aborting, and the file already relies on reading keys, values and metadata directly.

Inside occupiedSlots I keep the bit arithmetic exactly as it stands. The group test stays (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L. The per-group slot count stays 8 - (~(group - lastGroup) >>> 31), which is 8 before the last group and 7 for it. The occupied test stays (word & 0xffL) < 128L, and the index stays (group << 3) + slot. I move the explanatory comments with that code. The while (true) loops with separate break and return checks become a for loop over group from 0 to lastGroup inclusive. Empty groups are skipped with continue.

In the current loops, the "slots != 8" exit can only trigger on the last group, since that is the only group with 7 slots. The loop bound already ends the scan there, so the new loop needs no explicit break. When metadata.length - 2 is negative, both current loops do nothing. The helper returns an empty array in that case, so both passes still do nothing.

putSuppliedValues must keep both of today's outcomes. For a list of exactly one supplier, the supplier runs. A null value leaves the key out of the result and counts as success. A non-null value that isValid rejects logs ValueMessages.unsupportedValueMessage(value) and fails. Otherwise the value goes in wrapped by ListUtils.singleItemList. For any other size, every supplier runs in order. Null values are added as elements. A non-null rejected value logs and fails, and otherwise the collected ArrayList is put under the key.

A size-0 list goes down the second path, as it does now, and puts an empty list. That keeps today's behaviour for any key whose suppliers have all been dropped, which is probably possible through the handle that register returns. The loop counter becomes a local int i declared in the for statement, so no reset is needed anywhere.

The rest of getAll stays as it is. The early return of MapsKt.emptyMap() when both maps are null is untouched. So is the HashMap sized to staticSize + dynamicSize. Static entries are still put first and dynamic ones second, so a key in both maps still ends up with the dynamic list, as the header comment says. Static lists are still put as stored, without running or validating anything, and I keep that comment next to the copy loop. The final return map now follows the dynamic loop rather than being reached from inside it.

Take a static map holding "a" mapped to [x], and a registered key "b" with two suppliers that return 1 and null. Today the static scan puts "a" → [x]. The dynamic scan reaches "b", takes the else branch with i at 0, collects [1, null] and puts it. The result is {a=[x], b=[1, null]}. With the helpers, occupiedSlots(staticTable) yields the one index for "a" and the copy loop puts [x]. occupiedSlots(registered) yields the index for "b", and putSuppliedValues collects [1, null] with its own counter. The map is the same.

Now take a registered key "c" whose single supplier returns a value that the fallback rejects. Today that logs the unsupported-value message and getAll returns null. In the new code putSuppliedValues logs the same message and returns false, and getAll returns null at once. Suppliers for keys later in the scan order are not run, just as now.

One difference in timing needs thought. occupiedSlots takes a snapshot of the indexes before any supplier runs, while the current loop reads metadata one group at a time as it goes. The current loop already captures the metadata, keys and values arrays into locals before scanning. So a register call from inside a supplier that makes the table grow is already invisible to it. A reentrant register that adds a brand-new key to a later group without growing the table could be seen today and would not be seen now. Suppliers probably never register from inside run, and a key added in the middle of a save should not be in that save anyway, so I accept this.

The rest of the file needs nothing else. register, isValid and removeFirst do not touch the scan. The delegate that calls getAll gets the same map, or the same null, for every state of the two maps.

A test should pin down several cases. Both maps null gives the empty map. With enough keys to span several groups, say twenty registered keys, every key appears in the result. This exercises the 8-slot groups and the 7-slot last group. A key in both maps carries the dynamic list. A single supplier returning null leaves its key out, while several suppliers keep nulls as elements. Two consecutive multi-supplier keys both get full lists, which guards against the counter bug the refactor removes. A rejected value makes getAll return null and stops before later keys' suppliers run.

@@ -85,7 +85,6 @@
         if (staticTable == null && this.dynamicMap == null) {
             return MapsKt.emptyMap();
         }
-        int i = 0;
         int staticSize = staticTable != null ? staticTable.getSize() : 0;
         MutableScatterMap dynamicTable = this.dynamicMap;
         int dynamicSize = dynamicTable != null ? dynamicTable._size : 0;
@@ -95,113 +94,94 @@
         if (staticTable != null) {
             Object[] keys = staticTable.keys;
             Object[] values = staticTable.values;
-            long[] metadata = staticTable.metadata;
-            // This is the scatter map scan: control words are read from index 0 up to length minus
-            // 2, with one byte per slot and eight slots per word.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // groups in which no slot is occupied are skipped
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Every group before the last has 8 slots. For the last group, group -
-                        // lastGroup is 0, and ~0 >>> 31 is 1, so only 7 slots are read.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            // A control byte below 128 has its high bit clear, which marks an
-                            // occupied slot.
-                            if ((word & 0xffL) < 128L) {
-                                // The slot index is the group times 8 plus the byte position; for
-                                // example, group 2, slot 3 gives index 19.
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                // Static lists are copied as stored, without running or validating
-                                // their elements.
-                                map.put((String) key, list);
-                            }
-                            word >>= 8;
-                        }
-                        // A short final group ends the scan of the static map.
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            // Static lists are copied as stored, without running or validating their elements.
+            for (int index : occupiedSlots(staticTable)) {
+                map.put((String) keys[index], (List) values[index]);
             }
         }
         MutableScatterMap registered = this.dynamicMap;
         if (registered != null) {
             Object[] keys = registered.keys;
             Object[] values = registered.values;
-            long[] metadata = registered.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        int slot = 0;
-                        while (slot < slots) {
-                            if ((word & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                String name = (String) key;
-                                // A single supplier is run and its value wrapped in a one-item
-                                // list. A null value leaves the key out of the result entirely.
-                                if (list.size() == 1) {
-                                    Object value = ((ValueSupplier) list.get(0)).run();
-                                    if (value != null) {
-                                        if (!isValid(value)) {
-                                            // A value that the fallback rejects logs a failure and
-                                            // ends getAll with null, discarding the partial map.
-                                            ErrorLog2.logFailure(ValueMessages.unsupportedValueMessage(value));
-                                            return null;
-                                        }
-                                        map.put(name, ListUtils.singleItemList(value));
-                                    }
-                                } else {
-                                    // With several suppliers, null results are kept as list
-                                    // elements, unlike in the single-supplier case.
-                                    int size = list.size();
-                                    ArrayList collected = new ArrayList<>(size);
-                                    for (; i < size; i++) {
-                                        Object value = ((ValueSupplier) list.get(i)).run();
-                                        if (value != null && !isValid(value)) {
-                                            ErrorLog2.logFailure(ValueMessages.unsupportedValueMessage(value));
-                                            return null;
-                                        }
-                                        collected.add(value);
-                                    }
-                                    map.put(name, collected);
-                                }
-                            }
-                            word >>= 8;
-                            slot++;
-                            // The counter i is shared with the inner supplier loop and reset here,
-                            // so the next key's suppliers start at index 0.
-                            i = 0;
-                        }
-                        if (slots != 8) {
-                            return map;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return map;
-                    }
-                    group++;
-                    i = 0;
+            for (int index : occupiedSlots(registered)) {
+                // A value that the fallback rejects ends getAll with null, discarding the partial
+                // map.
+                if (!putSuppliedValues(map, (String) keys[index], (List) values[index])) {
+                    return null;
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the slot indexes of every occupied entry of the table, in scan order. This is the
+     * scatter map scan: control words are read from index 0 up to length minus 2, with one byte
+     * per slot and eight slots per word.
+     */
+    private static int[] occupiedSlots(MutableScatterMap table) {
+        long[] metadata = table.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return new int[0];
+        }
+        int[] indexes = new int[table.getSize()];
+        int count = 0;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // groups in which no slot is occupied are skipped
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group before the last has 8 slots. For the last group, group - lastGroup is 0,
+            // and ~0 >>> 31 is 1, so only 7 slots are read.
+            int slots = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 has its high bit clear, which marks an occupied slot.
+                if ((word & 0xffL) < 128L) {
+                    // The slot index is the group times 8 plus the byte position; for example,
+                    // group 2, slot 3 gives index 19.
+                    indexes[count++] = (group << 3) + slot;
+                }
+                word >>= 8;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Runs the suppliers registered under name and puts their result into map. Returns false,
+     * after logging a failure, as soon as the fallback rejects a value.
+     */
+    private boolean putSuppliedValues(Map map, String name, List suppliers) {
+        // A single supplier is run and its value wrapped in a one-item list. A null value leaves
+        // the key out of the result entirely.
+        if (suppliers.size() == 1) {
+            Object value = ((ValueSupplier) suppliers.get(0)).run();
+            if (value == null) {
+                return true;
+            }
+            if (!isValid(value)) {
+                ErrorLog2.logFailure(ValueMessages.unsupportedValueMessage(value));
+                return false;
+            }
+            map.put(name, ListUtils.singleItemList(value));
+            return true;
+        }
+        // With several suppliers, null results are kept as list elements, unlike in the
+        // single-supplier case.
+        int size = suppliers.size();
+        ArrayList collected = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = ((ValueSupplier) suppliers.get(i)).run();
+            if (value != null && !isValid(value)) {
+                ErrorLog2.logFailure(ValueMessages.unsupportedValueMessage(value));
+                return false;
+            }
+            collected.add(value);
+        }
+        map.put(name, collected);
+        return true;
     }
 
     @Override
